Reading a page aloud uses the plain displayed text, so every word that carries a ruby is spoken from its base characters alone. In Aozora texts the ruby is usually the one reading the book intends, and a voice that guesses readings for names and rare kanji often gets them wrong. Callers should be able to ask for a page's text, and a single paragraph's text, with each ruby put in place of its base. Existing calls that take no such choice must keep returning exactly what they return today.

The public text lookups return only the displayed text. getText returns texts.get(line) for a line in range. getPageText walks the page's lines and appends, for each line whose paragraph has text, the slice from lineStarts[i] to lineStarts[i] + lineLengths[i], with both ends clamped to the text length. The rubies are already stored: analyze adds one list per raw line to rubies, aligned with texts, and each entry holds the base's {start, end} in the displayed text and the ruby string. At the moment only drawRubies reads them. A speech engine that gets page text therefore never sees the reading that the book itself gives.

What is missing is a way to produce that text with the rubies put in place of their bases. I want to keep getText(int) and getPageText(int) unchanged, because callers such as the page wrapper that calls getText(indexes[0]) depend on the raw displayed text. So I add two-argument versions that take a readings flag. With the flag false they return exactly what the old ones do, and the old methods delegate to them or sit beside them. I prefer this to changing what getPageText returns. A search or highlight that matches offsets against the displayed text would break if the substituted text became the default.

The substitution lives in one private helper. It takes the text, the paragraph number and a from/to range, and walks the range one character at a time. At each position it looks for a ruby whose base starts exactly there and ends after it but no later than the range end. If it finds one, it appends the ruby string and jumps to the base end. Otherwise it appends the single character and moves on by one. Searching at every position, instead of stepping through the ruby list alongside the text, means the helper does not depend on the analyzer emitting rubies in text order. A ruby that starts inside a base already replaced is simply passed over. The cost is the number of characters times the number of rubies, which is small for one page line.

Bases split by a line break need a rule. drawRubies draws such a ruby on the line where its base starts and cuts the base at the line end. For reading aloud, half a reading next to half a base would be worse than either. So the helper replaces a base only when it lies wholly inside the range and otherwise leaves the characters as they are. A base whose stored end is not after its start, including a negative end like the one links use for "to the end", is also left alone. Inside getPageText the range is the already clamped slice of one page line, so everything else stays the same as before.

Take a paragraph "漢字を読む" with a ruby base {0, 2} reading "かんじ", laid on one page line of length 5. Today getPageText gives "漢字を読む". With readings it gives "かんじを読む". If instead the page breaks after "漢", the first line is {start 0, length 1}. The base end 2 is past that line's end of 1, so "漢" stays. The second line starts at 1, where no base begins, so it gives "字を読む". The page text is again "漢字を読む", the same as without readings, which is the intended fallback.

For the paragraph version I run the helper over the whole text, from 0 to its length. getText(line) already returns null for an out-of-range line, and I pass that null straight through. analyze adds to texts before it adds to rubies, so a lookup made during a pass could find a text whose rubies are not stored yet. The helper therefore checks that the paragraph is below rubies.size() and, if it is not, appends the plain slice instead of throwing.

The comments have to match. The class description gains a sentence saying that text can be read out with rubies in place of their bases. The rubies field comment notes that the text lookups read it too, not only drawing. The comment on the one-argument getPageText still holds, since that method now only delegates with readings false.

A test should pin down several cases. A page with one whole base returns the ruby in place of the base. A base split across two page lines is left as base characters on both lines. getPageText(p, false) and getPageText(p) equal each other and equal today's output. getText(line, true) returns null for a line of -1 or past the end, just as getText(line) does.

@@ -41,7 +41,8 @@
  * Lays out an Aozora-format text (a .txt file, or a zip holding main.txt and its figures) into
  * pages of a fixed grid: each paragraph goes through the line analyzer (ruby, notes, tags), then
  * {@link RendererAozora$AozoraPage} fills the page lines. Headlines and index captions become the
- * index. A page is located by {line (paragraph), char, ruby}.
+ * index. A page is located by {line (paragraph), char, ruby}. The text of a paragraph or a page can
+ * also be read out with each ruby in place of its base.
  */
 public class RendererAozora extends PreanalyzingRenderer {
     /** Font of a run of text; UNKNOWN is the reader's own font. */
@@ -106,7 +107,10 @@
      * stay aligned with rawLines by line number.
      */
     final ArrayList<String> texts = new ArrayList<String>();
-    /** Each paragraph's rubies: the base's {start, end} in the displayed text, and the ruby text. */
+    /**
+     * Each paragraph's rubies: the base's {start, end} in the displayed text, and the ruby text.
+     * drawRubies draws them, and the text lookups put them in place of their bases on request.
+     */
     final ArrayList<ArrayList<Object[]>> rubies = new ArrayList<ArrayList<Object[]>>();
     /** Each paragraph's links (&lt;a href&gt;): {start, end} in the displayed text, and the href. */
     final ArrayList<ArrayList<Object[]>> links = new ArrayList<ArrayList<Object[]>>();
@@ -377,6 +381,16 @@
         return line >= 0 && line < texts.size() ? texts.get(line) : null;
     }
 
+    /** The paragraph's displayed text, each ruby in place of its base when readings is true. */
+    public String getText(int line, boolean readings) {
+        String text = getText(line);
+        if (text == null || !readings)
+            return text;
+        StringBuilder out = new StringBuilder();
+        appendWithReadings(out, text, line, 0, text.length());
+        return out.toString();
+    }
+
     /** The link under a point of the page (page pixels); null where there is none. */
     @Override
     public LinkTarget getLinkTarget(int pageNo, float x, float y, PageSideType side, Align hAlign) {
@@ -394,6 +408,15 @@
 
     /** The text the page shows, its lines joined (read aloud); "" for no such page. */
     public String getPageText(int pageNo) {
+        return getPageText(pageNo, false);
+    }
+
+    /**
+     * The text the page shows, its lines joined; "" for no such page. With readings true, each
+     * ruby whose base lies wholly on one page line replaces that base, so a voice reads the word
+     * as the book glosses it.
+     */
+    public String getPageText(int pageNo, boolean readings) {
         // Each slice is clamped to the text length, so a short paragraph yields less text instead
         // of an exception; a line with a negative paragraph gets null from getText and adds
         // nothing.
@@ -401,10 +424,46 @@
         StringBuilder text = new StringBuilder();
         for (int i = 0; page != null && i < page.lineCount; i++) {
             String line = getText(page.lineParagraphs[i]);
-            if (line != null)
-                text.append(line, Math.min(line.length(), page.lineStarts[i]), Math.min(line.length(), page.lineStarts[i] + page.lineLengths[i]));
+            if (line == null)
+                continue;
+            int from = Math.min(line.length(), page.lineStarts[i]);
+            int to = Math.min(line.length(), page.lineStarts[i] + page.lineLengths[i]);
+            if (readings)
+                appendWithReadings(text, line, page.lineParagraphs[i], from, to);
+            else
+                text.append(line, from, to);
         }
         return text.toString();
+    }
+
+    /**
+     * Appends line from from to to, putting each ruby in place of a base that starts inside the
+     * range and ends no later than to. A base cut by the range end, or with an end not after its
+     * start, stays as its own characters.
+     */
+    private void appendWithReadings(StringBuilder text, String line, int para, int from, int to) {
+        // rubies is filled after texts in analyze, so a paragraph may not have its list yet.
+        if (para < 0 || para >= rubies.size()) {
+            text.append(line, from, to);
+            return;
+        }
+        for (int at = from; at < to;) {
+            Object[] reading = null;
+            for (Object[] ruby : rubies.get(para)) {
+                int[] base = (int[]) ruby[0];
+                if (base[0] == at && base[1] > at && base[1] <= to) {
+                    reading = ruby;
+                    break;
+                }
+            }
+            if (reading == null) {
+                text.append(line.charAt(at));
+                at++;
+            } else {
+                text.append((String) reading[1]);
+                at = ((int[]) reading[0])[1];
+            }
+        }
     }
 
     private RendererAozora$AozoraPage pageAt(int pageNo) {
